The selection card with the list of filters always runs every row. Someone tuning a selection often wants to know what the newest filter contributes, but the only way to find out is to take that row off the list, run, and then set it up again.

Let the user choose in the panel, for nodes and edges alike, whether a run uses all rows, all but the last, or only the last, without touching the list itself. A row that sits out should not be evaluated. Unless the user picks otherwise, every row takes part, in row order, as today.

Today the panel has two inputs, the list labelled "filters" and the radio group labelled "apply". When a selection is set up, setParameters passes on the apply mode, then walks over everything in selectors.getValue(), asks each selector for its filter and hands the whole collection to setFilters. Nothing stands between the list and the selection, so a row that exists is a row that runs. Judging the effect of one filter therefore means changing the list, and whatever was entered in that row probably has to be entered again afterwards.

What is missing is a choice about participation that is separate from the contents of the list. The last row is the one that matters most here, because a list of filters is naturally built up from the top and the newest attempt sits at the bottom. Three answers cover that way of working: all rows, all but the last, and only the last. The first is today's behaviour, the second shows the result without the newest filter, and the third shows that filter on its own.

A checkbox on every row would be more general, but it would have to live in ComplexSelectorOptionItem, which also supplies the value each row delivers. That spreads the change over the row class and whatever builds on it. A radio group next to the existing one keeps the matter inside this card and uses a widget the panel already relies on. I build it from a small private enum in the same way applyMode is built from ApplyMode.values(), and add it with the same three-argument addWideOptionItem call, directly under the list it refers to.

The enum constants carry a readable label through toString, since the radio group probably shows its values that way. That is worth a look on screen, because a widget that used the constant names would show ALL_BUT_LAST rather than "all but the last". The behaviour does not depend on it either way. I also expect the radio group to accept any enum type, as it does ApplyMode, and compiling the class settles that.

With three rows whose filters are A, B and C, the present loop always passes A, B, C to setFilters. Under the new lines "all" still gives A, B, C, "all but the last" gives A, B, and "only the last" gives C. Because the rows are gathered in the order of the list and then cut with subList, the order among the remaining filters never changes.

The short lists need care. With no rows, the present code passes an empty list, and the new helper returns early with an empty list whatever the choice is, so the index of the last row is never computed as minus one and used. With a single row A, "only the last" gives A, just like "all", while "all but the last" gives an empty list. That is the honest reading of the choice, and the selection then receives exactly what it receives today from a card without rows, so no new kind of input reaches it.

I choose the rows before asking for filters, not afterwards. Building all filters and then dropping some would be shorter, but it would call getFilter on a row the user has just put aside. If that row is half filled in, the call might well fail, and a run that leaves the row out should not depend on it. So the helper returns selectors, and the loop in setParameters calls getFilter only on those.

The default has to remain the full list. The value for all rows comes first in the enum, which is probably the one the radio group preselects. I do not rely on that alone: the helper tests explicitly for the two restricted values and returns all rows in every other case, including a null from a group with nothing selected. A switch on the value would throw there. The cards for AttributeScope.NODE and AttributeScope.EDGE are both built from this class with the same constructor arguments as before, so both gain the control and neither needs adapting.

A test should pin down the filters passed to setFilters for lists of zero, one and three rows under each of the three choices, including their order. It should also use a last row whose getFilter throws and check that "all but the last" still completes, and it should confirm that an untouched panel passes every row. The comments that speak of two widgets and of every row's filter become untrue, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides a selection panel that holds a growable list of filter rows and an apply-mode radio
- * group. initializePanel builds both widgets. When the selection runs, setParameters copies the
- * apply mode and every row's filter, in row order, into the ComplexSelection made for this card's
- * scope. Subclasses only supply the row item through createOptionItem.
+ * group, plus a radio group that says which of the rows take part. initializePanel builds all
+ * three widgets. When the selection runs, setParameters copies the apply mode and the filters of
+ * the participating rows, in row order, into the ComplexSelection made for this card's scope.
+ * Subclasses only supply the row item through createOptionItem.
  */
 package info.caldenia.selection.gui;
 
@@ -21,13 +22,33 @@
 
 /**
  * SelectionCard that uses a single modal with multiple filters and a switch
- * for, whether the selection should add nodes.
+ * for, whether the selection should add nodes. Another switch leaves the last
+ * filter out of a run or uses it alone, without changing the list of filters.
  *
  * @param <GraphItem> Type of the entity for which the filter filters
  */
 public abstract class ComplexSelectionCard<GraphItem>
         extends SelectionPanel<GraphItem, ComplexSelection<GraphItem>> {
+    /**
+     * Says which rows of the filter list take part in a run.
+     */
+    private enum RowChoice {
+        ALL("all"), ALL_BUT_LAST("all but the last"), ONLY_LAST("only the last");
+
+        private final String label;
+
+        private RowChoice(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
     private RadioOptionItem<ApplyMode> applyMode;
+    private RadioOptionItem<RowChoice> rowChoice;
     private ListOptionItem<ComplexSelectorOptionItem.ComplexSelector<GraphItem>> selectors;
 
     protected ComplexSelectionCard(Mediator mediator, AttributeScope scope) {
@@ -50,6 +71,9 @@
 
         this.addWideOptionItem(this.selectors, "filters");
 
+        this.rowChoice = new RadioOptionItem<RowChoice>(RowChoice.values());
+        this.addWideOptionItem(this.rowChoice, "use filters", false);
+
         this.applyMode = new RadioOptionItem<ApplyMode>(ApplyMode.values());
         this.addWideOptionItem(this.applyMode, "apply", false);
     }
@@ -59,15 +83,39 @@
                                  NetworkAlgorithmTask<?> task) {
         selection.setApplyMode(this.applyMode.getValue());
 
-        // With no rows the selection receives an empty filter list; otherwise the filters keep the
-        // rows' order.
+        // Only participating rows are asked for their filter. With none of them the selection
+        // receives an empty filter list; otherwise the filters keep the rows' order.
         final List<ComplexSelectionFilter<GraphItem>> list = new ArrayList<ComplexSelectionFilter<GraphItem>>();
-        for (final ComplexSelectorOptionItem.ComplexSelector<GraphItem> selector : this.selectors
-                .getValue()) {
+        for (final ComplexSelectorOptionItem.ComplexSelector<GraphItem> selector : this
+                .getParticipatingSelectors()) {
             list.add(selector.getFilter());
         }
 
         selection.setFilters(list);
+    }
+
+    private List<ComplexSelectorOptionItem.ComplexSelector<GraphItem>> getParticipatingSelectors() {
+        final List<ComplexSelectorOptionItem.ComplexSelector<GraphItem>> rows = new ArrayList<ComplexSelectorOptionItem.ComplexSelector<GraphItem>>();
+        for (final ComplexSelectorOptionItem.ComplexSelector<GraphItem> selector : this.selectors
+                .getValue()) {
+            rows.add(selector);
+        }
+
+        if (rows.isEmpty()) {
+            return rows;
+        }
+
+        final int last = rows.size() - 1;
+        final RowChoice choice = this.rowChoice.getValue();
+        if (choice == RowChoice.ALL_BUT_LAST) {
+            return rows.subList(0, last);
+        }
+        if (choice == RowChoice.ONLY_LAST) {
+            return rows.subList(last, rows.size());
+        }
+
+        // Every other value, including no value at all, means that all rows take part.
+        return rows;
     }
 
     @Override
